Adding children to a cell gets slower the more children it already has: every added child re-allocates the whole child array and copies all earlier ones. A cell that expands into many rows therefore does copying work that grows with the square of its child count. Make the cost of building up a cell's children stay roughly proportional to their number. Code that reads the children must see no difference: the arrays handed out hold exactly the children in order, a missing array stays missing, and the text form shows the true count.

The weakness is in addSonBox. When the child array exists, the method allocates a new one with a single extra slot, copies everything across and puts the new box in the last slot. Nothing is left over for the next call, so the next call does the same again with one more reference to copy. The header comment states this outright: the array grows by one slot on each addSonBox.

Numbers show how that adds up. Take a cell that starts with one box and receives 99 more. Under the present lines the copies are 1, then 2, and so on up to 99 references, which is 4950 in total, along with 99 new arrays of which only the last one survives. Doubling the children roughly quadruples the copying. Expansion is the reason this class exists, so a long list of children is an ordinary input for it.

The cause is that the array's length does two jobs: it is the capacity and it is also the child count. As long as they are the same number, there can be no free slot. I separate them with a private sonCount that says how many slots are in use, and let sonBoxes have spare slots at its end while children are being added.

Growth then happens only when the array is null or every slot is taken. The new capacity is the count plus half the count plus one. That gives 1 from nothing, 2 from 1, 4 from 2, 7 from 4 and 11 from 7. I prefer this to plain doubling, or to a fixed starting size such as ten, because a cell with a single child still gets an array of exactly one. Cells that do not expand are probably the majority in a report, and they should not pay for room they never use.

For the same 99 additions, growth now happens at counts 1, 2, 4, 7, 11, 17, 26, 40, 61 and 92, which copies 261 references and ends with a capacity of 139. The first read afterwards copies another 100 to cut the array back to size. That is 361 in place of 4950, and the gap widens as the child count rises.

Spare slots must not reach readers, though. Both getSonBoxes and getSonBoxElement return the field itself today, and ReportElementContext and RangeExpressionTool take the result of getSonBoxes as a plain array, probably looping to its length. A null tail would break them. So both accessors go through one helper that replaces the stored array with an exactly sized one when there is anything spare, and returns that.

Storing the trimmed array, and not just returning a trimmed copy, matters. Today a caller gets the live array: reordering its elements or replacing a slot changes the cell, and two calls in a row return the same object. With the trimmed array kept in the field both of these still hold, and the comment in getSonBoxElement about returning the same array as getSonBoxes stays true. Returning a fresh copy on each read would quietly lose such writes.

The other direction is safe too. At present an array obtained before an addSonBox is never altered by it, because the addition always moves to a new one. Under the new lines any array that has been handed out is full, so the next addition finds no room and also moves to a new one. The same goes for an array passed in through setSonBoxes: its whole length counts as used, so a later addition never writes into the caller's array.

A short trace makes this concrete. With two children in an array of two, adding a third gives a length of 3 under the present lines, with the new box in slot 2. Under the new lines the array grows to 4, the box still lands in slot 2 and sonCount becomes 3; getSonBoxes then returns an array of length 3 with the same contents. If a fourth box arrives before any read, it takes slot 3 without copying. If it arrives after a read, the array of 3 is full and grows to 5.

I considered holding the children in an ArrayList and converting on read. The package-level field has the type ReportBox[], the setter accepts an array, and both accessors promise the live one, so a list would need an array beside it and rules for keeping the two in step. A count next to the existing array is the smaller idea and leaves the field's name and type alone.

Null and empty need care because they are distinct today. Setting a null array makes getSonBoxes return null and toString print 0; the setter now records a count of 0 for it, the trimming helper passes null through, and the first addition allocates one slot as before. An empty array, which ReportElementContext passes when it creates a cell without children, stays the same empty array until something is added. Null entries inside an array given to the setter still count, since the count comes from the length.

toString has to stop using the array length, or it would print 4 for three children while a slot is spare. It reads sonCount directly and does not trim, so printing a cell in a debugger never changes its storage.

There are two costs to accept. Code that reads the children after every single addition defeats the spare room and pays for growing and trimming each time, about twice today's copying; building first and reading afterwards is the case I optimise for. Also, sonBoxes is visible within the package, and anything there that reads or assigns the field directly has to be checked and moved to the accessors, which I note on the field. A read may now replace the stored array, but the helper returns its own local result, so two simultaneous readers of a finished cell each still get a correctly sized array.

Tests should pin down what readers see, not the capacities. After each of several additions, the returned array has exactly as many elements as boxes added, in order and without nulls, and each box points back to the cell. Two reads in a row return the same object, a write into it shows in the next read, and an array taken before an addition keeps its length and contents. A null array should stay null until the first addition, adding null should change nothing, and the text form should show 3 after a third child even when no read has come first.

@@ -1,8 +1,12 @@
 /*
  * Joins a template cell element to the ReportBox children expanded from it, and each child's
  * boxElementAttr points back to this CellBox. Position, expand direction, value and the
- * ADHOC-specific index accessors all read from the element. The child array grows by one slot on
- * each addSonBox.
+ * ADHOC-specific index accessors all read from the element.
+ *
+ * While children are being added, the child array may have spare slots at its end, and sonCount
+ * says how many slots are in use. The array is cut back to exactly the children before it is
+ * handed out, so readers can go by its length. An array that has been handed out is therefore
+ * always full, and the next addSonBox moves to a new array instead of writing into it.
  */
 package com.fr.report.core.element;
 
@@ -42,16 +46,13 @@
         if (bab == null) {
             return;
         }
-        // The array is re-allocated one larger and copied on each call. For example, two children
-        // become a new array of three, with the new box in the last slot.
-        if (this.sonBoxes == null) {
-            this.sonBoxes = new ReportBox[1];
-        } else {
-            ReportBox[] tmp = this.sonBoxes;
-            this.sonBoxes = new ReportBox[this.sonBoxes.length + 1];
-            System.arraycopy(tmp, 0, this.sonBoxes, 0, tmp.length);
-        }
-        this.sonBoxes[this.sonBoxes.length - 1] = bab;
+        // The array is re-allocated only when every slot is in use. For example, two children in an
+        // array of two lead to a new array of four: the new box takes slot 2, slot 3 stays spare.
+        if (this.sonBoxes == null || this.sonCount == this.sonBoxes.length) {
+            this.growSonBoxes();
+        }
+        this.sonBoxes[this.sonCount] = bab;
+        this.sonCount++;
         bab.boxElementAttr = this;
     }
 
@@ -61,7 +62,8 @@
      * @return 子扩展元素数组
      */
     ReportBox[] getSonBoxes() {
-        return this.sonBoxes;
+        // The live array, not a copy: what a caller writes into it changes this CellBox.
+        return this.trimSonBoxes();
     }
 
     /**
@@ -69,9 +71,16 @@
      */
     TemplateCellElement element;
     /**
-     * 子表格数组
+     * 子表格数组, 末尾可能有空位
+     *
+     * Only the first sonCount slots hold children. Other classes must go through getSonBoxes and
+     * setSonBoxes, which keep the array and the count in step.
      */
     ReportBox[] sonBoxes;
+    /**
+     * 子表格个数, 数组为null时是0
+     */
+    private int sonCount;
 
     ColumnRow getColumnRow() {
         return ColumnRow.valueOf(this.element.getColumn(), this.element.getRow());
@@ -84,17 +93,63 @@
      */
     void setSonBoxes(ReportBox[] sonBoxes) {
         this.sonBoxes = sonBoxes;
+        // Every slot of the given array counts as a child, so a later addSonBox never writes into it.
+        this.sonCount = sonBoxes == null ? 0 : sonBoxes.length;
+    }
+
+    /**
+     * 扩大子表格数组, 在末尾留出空位
+     *
+     * The step grows with the number of children (0, 1, 2, 4, 7, 11, ...), so that adding many of
+     * them copies each one only a few times. A single child still gets an array of exactly one.
+     */
+    private void growSonBoxes() {
+        this.sonBoxes = this.copySonBoxes(this.sonCount + (this.sonCount >> 1) + 1);
+    }
+
+    /**
+     * 去掉子表格数组末尾的空位
+     *
+     * The trimmed array replaces the stored one, so repeated reads return the same array until the
+     * next child is added.
+     *
+     * @return 长度正好等于子表格个数的数组, 没有数组时返回null
+     */
+    private ReportBox[] trimSonBoxes() {
+        ReportBox[] boxes = this.sonBoxes;
+        if (boxes != null && boxes.length > this.sonCount) {
+            boxes = this.copySonBoxes(this.sonCount);
+            this.sonBoxes = boxes;
+        }
+
+        return boxes;
+    }
+
+    /**
+     * 把现有的子表格复制到新数组
+     *
+     * @param capacity 新数组的长度, 不小于子表格个数
+     * @return 新数组
+     */
+    private ReportBox[] copySonBoxes(int capacity) {
+        ReportBox[] copy = new ReportBox[capacity];
+        if (this.sonBoxes != null) {
+            System.arraycopy(this.sonBoxes, 0, copy, 0, this.sonCount);
+        }
+
+        return copy;
     }
 
     public String toString() {
         // Shows "BEB[" followed by the element's column-row, a colon, and the child count (0 when
         // the array is null).
-        return new StringBuffer("BEB[").append(this.getColumnRow()).append(":").append(this.sonBoxes == null ? 0 : this.sonBoxes.length).append("]").toString();
+        return new StringBuffer("BEB[").append(this.getColumnRow()).append(":").append(this.sonCount).append("]").toString();
     }
 
     public SonBox[] getSonBoxElement() {
-        // Returns the same array as getSonBoxes, not a copy, typed as SonBox[].
-        return this.sonBoxes;
+        // Returns the same array as getSonBoxes, not a copy, typed as SonBox[]. Spare slots are cut
+        // off first here too.
+        return this.trimSonBoxes();
     }
 
     public int getColumnIndex() {
